If the user leaves the confirm screen while an ad is being published, the answer to that order is lost. The server may already have created the ad, yet the user returns to a screen that says nothing and can easily publish it twice.

An order that has been sent should survive `onStop`. On return the user should see the loading again or the outcome that came in meanwhile, including KYC and the other steps. Confirming again before that outcome is shown must not send a second order. A success should be tracked even while the screen is stopped. `detachView` should still drop everything.

`publishOrder` sends the order through `mModel`, and `start` uses the same `mModel` for the trade password query. `onStop` calls `mModel.release()`, which by its own comment drops the model's requests, and then hides the loading. The two requests are treated alike although they are very different. Losing the password query costs nothing, because `start` asks again. Losing the order's reply leaves the user without the one answer that matters, since dropping a request on the phone does not undo what the server has already done with it.

Take a sell ad that the user confirms just before switching to another app. With the present lines `onStop` releases the request and hides the loading. On return, `start` calls `showData` and asks about the trade password again, but nothing mentions the order. If the server accepted it, `showResult(true, msg)` never runs and `fiat_create_trading_order` is not sent with side "sell". A second confirmation goes straight to `placeOrder`, so a second ad can be created.

The simplest idea is to stop calling `release` in `onStop`. That would also keep the password query alive, so its reply could reach a stopped view and each new `start` could add another query beside the old one. I prefer to give the order its own `C2CPublishConfirmModel`, held in `mOrderModel`. `onStop` can then release `mModel` exactly as it does today, while the order goes on. This rests on `release` acting on a single instance, which is probably so, since it is an instance method, but it should be checked in the model.

The reply must not open a result or a KYC step on a view that is stopped. I therefore store the display part of the reply as a function in `mHeldOutcome` and run it at once only when `mStopped` is false. The function contains the same `when`, in the same order, with the same messages and an empty string for a null `msg`. A refusal whose code is in `KYC_CODES` therefore still leads to `showKycVerify`, only later if the user is away. Storing a function also means that I do not need a second type to describe the outcome.

Picking the order up again belongs in one place, `resumeOrder`. It clears `mStopped`, shows the loading if the order is still unanswered, and otherwise runs the held outcome once. `start` calls it last, after the password query has been issued. If showing a result makes the view detach immediately, `detachView` then still releases that query. In the sell example the user now returns either to the loading or to `showResult(true, msg)`.

`publishOrder` calls `resumeOrder` first and returns if there was something to pick up. That prevents a second order while the first is unanswered. It also covers a caller that returns from `onStop` and publishes without another `start`: without this, `mStopped` would stay true and the new reply would be held with nobody to show it. The price is that a confirmation made while an outcome is held shows that outcome instead of sending the new request. I think this is right, because the user has to know what happened to the first order before sending another. Once the outcome has been shown, the next confirmation is sent normally.

The tracking event moves out of the display branch and is sent when a successful reply arrives. If it stayed in the held function, an ad created while the user was away would be counted only if they came back. It still fires only on success and before `showResult`. A failed request has no outcome to hold, so its callback clears `mOrderPending` and hides the loading, which means the user can confirm again.

`detachView` has to release both models and forget the pending order and any held outcome. It also sets `mStopped` to false, because a late reply after a stop and a detach would otherwise be stored and could appear on the next attached view. With the flag cleared, such a reply runs against a null `mView` and disappears. One cost remains: a caller that only ever calls `onStop` keeps its view referenced until the order is answered. Both the confirm activity and the result bottom dialog create this presenter, so it is worth checking that each of them detaches.

Tests need a controllable model, which the directly constructed instances make awkward, but the cases are clear. A success that arrives after `onStop` should send one event and show nothing until `start`, which shows the result exactly once. An unanswered order should bring the loading back on `start`, and a second `publishOrder` should not reach `placeOrder`. A transport failure should allow a new order. A reply after `onStop` and `detachView` should never reach a newly attached view.

@@ -1,8 +1,9 @@
 /*
- * Drives a C2CPublishConfirmContract.View through a C2CPublishConfirmModel. The call order is
+ * Drives a C2CPublishConfirmContract.View through C2CPublishConfirmModel. The call order is
  * attachView first, then start, then publishOrder when the user confirms, and finally onStop or
- * detachView to drop pending requests. Every callback goes through the nullable mView, so replies
- * that arrive after detachView are ignored.
+ * detachView. After onStop a sent order goes on for a later start; detachView drops all requests.
+ * Every callback goes through the nullable mView, so replies that arrive after detachView are
+ * ignored.
  */
 package com.caltezo.otc.c2c.trade.confirm
 
@@ -29,6 +30,12 @@
 
     private var mView: C2CPublishConfirmContract.View? = null
     private val mModel: C2CPublishConfirmContract.Model = C2CPublishConfirmModel()
+    /** Carries only the order, so that onStop can release mModel without losing the order's reply. */
+    private val mOrderModel: C2CPublishConfirmContract.Model = C2CPublishConfirmModel()
+    private var mStopped = false
+    private var mOrderPending = false
+    /** Shows the outcome of an answered order; stays set while the view is stopped. */
+    private var mHeldOutcome: (() -> Unit)? = null
 
     override fun attachView(view: C2CPublishConfirmContract.View) {
         mView = view
@@ -46,40 +53,66 @@
                 mView?.showTradePwd(false)
             }
         })
+        resumeOrder()
     }
 
     /**
-     * Drops the model's requests and hides the loading but keeps the view attached, so a later
-     * start can use it again.
+     * Drops the trade password query and hides the loading but keeps the view attached, so a later
+     * start can use it again. A sent order is not dropped: its outcome waits for that start or for
+     * the next publishOrder.
      */
     override fun onStop() {
+        mStopped = true
         mModel.release()
         mView?.dismissLoading()
     }
 
     override fun detachView() {
         mModel.release()
+        mOrderModel.release()
+        mOrderPending = false
+        mHeldOutcome = null
+        mStopped = false
         mView = null
     }
 
     override fun publishOrder(req: C2CPublishOrderReq) {
+        // The user has to see the outcome of an earlier order before another one is sent.
+        if (resumeOrder()) return
+        mOrderPending = true
         mView?.showLoading()
-        mModel.placeOrder(req, { resp ->
+        mOrderModel.placeOrder(req, { resp ->
+            mOrderPending = false
             mView?.dismissLoading()
             val msg = resp.msg ?: ""
             // Success is checked before the step codes, and the tracking event with the ad's side
-            // is sent only on success.
-            when {
-                resp.isSucceed() -> {
-                    onEvent("fiat_create_trading_order", mapOf("side" to side))
-                    mView?.showResult(true, msg)
+            // is sent only on success, as soon as the reply arrives.
+            if (resp.isSucceed()) {
+                onEvent("fiat_create_trading_order", mapOf("side" to side))
+            }
+            mHeldOutcome = {
+                when {
+                    resp.isSucceed() -> mView?.showResult(true, msg)
+                    resp.code in KYC_CODES -> mView?.showKycVerify(msg)
+                    resp.code in TRANSFER_CODES -> mView?.showTransfer(msg)
+                    resp.code == BIND_PHONE_CODE -> mView?.showBindPhone(msg)
+                    resp.code == BIND_BANK_CARD_CODE -> mView?.showBindBankCard(msg)
+                    else -> mView?.showResult(false, msg)
                 }
-                resp.code in KYC_CODES -> mView?.showKycVerify(msg)
-                resp.code in TRANSFER_CODES -> mView?.showTransfer(msg)
-                resp.code == BIND_PHONE_CODE -> mView?.showBindPhone(msg)
-                resp.code == BIND_BANK_CARD_CODE -> mView?.showBindBankCard(msg)
-                else -> mView?.showResult(false, msg)
             }
-        }, { mView?.dismissLoading() })
+            if (!mStopped) resumeOrder()
+        }, {
+            mOrderPending = false
+            mView?.dismissLoading()
+        })
+    }
+
+    /** Shows the loading or the held outcome of the last order; returns false if there is neither. */
+    private fun resumeOrder(): Boolean {
+        mStopped = false
+        val outcome = mHeldOutcome
+        mHeldOutcome = null
+        if (mOrderPending) mView?.showLoading() else outcome?.invoke()
+        return mOrderPending || outcome != null
     }
 }
